When the scope running a bot creation or an eight-ball question is cancelled, the cancellation is treated like any failed request. Its message is formatted and shown to the user as an error, although nothing went wrong. A request whose scope has been cancelled should report neither a result nor an error, and the cancellation should carry on normally. Genuine failures must be reported as today. The loading indicator must always be switched off at the end, even if the result callback itself throws, which currently leaves it on. The two kinds of request should also be told apart by something clearer than 0 and 1.

In both modes, invoke wraps the service call in runCatching and sends whatever was thrown to onFailure. runCatching catches every Throwable, and the comment above the last assignment even relies on that. In a suspend function this includes CancellationException, the exception by which a suspended call learns that its job has been cancelled. The present code therefore takes a normal stop for a failed request, formats it as an error, and then returns as if the coroutine had finished its work.

Take an eight-ball question with the input "Will it rain?" whose scope is cancelled while askEightBall is suspended. If the call responds to cancellation, it throws a CancellationException, so today onResult receives ErrorFormatter.getErrorMessage of that exception and loadingState becomes false. With the new code onResult is not called at all, outputState keeps its value, loadingState still becomes false, and the cancellation leaves invoke. Bot creation has the same fault by another route: today the formatted cancellation lands in outputState, and afterwards outputState is left alone.

The second weakness is the last assignment. It is reached after a failed service call, but onSuccess and onFailure run their blocks outside the protection of runCatching. If bot creation succeeds and onResult then throws an IllegalStateException, that exception leaves invoke before loadingState is set, so the flag stays true. A finally block around the whole work covers this case, and it also covers the cancellation that I now let through. Without it, fixing the first problem would introduce a new case in which the flag is never cleared. The callback's own exception still propagates as it does now, because hiding it is not part of this task.

The obvious way to handle cancellation is to rethrow whenever the caught exception is a CancellationException. I decide against that, because the type alone does not say who was cancelled. A withTimeout inside the service call throws TimeoutCancellationException, which is a subclass, while the surrounding job is still active. Rethrowing it would end the request silently, and the user would see neither an answer nor an error. What matters is whether our own scope is still active, and invoke already receives that scope without using it. Calling scope.ensureActive() throws only if that scope's job has been cancelled, so an inner timeout still reaches onFailure and is reported as today.

I put the check between runCatching and the two handlers, not inside onFailure. A service call that does not respond to cancellation may return a normal value after the scope has been cancelled. With the check only in onFailure, that late value would still go to onResult or outputState. Checking before either handler gives one rule for both outcomes: once the scope is cancelled, nothing is reported. The cost is that a bot may already have been created by then without onResult hearing of it. I accept that, because the work that wanted the answer has been stopped.

The two modes report in opposite directions, which is easy to misread in one long if and else. Creation hands its value to onResult and its error to outputState, while the eight-ball does the reverse and also calls onResult(null) on success. I move each into its own private suspend function, with its reporting rule in the comment, and let invoke only choose between them and clear the flag. A private enum then replaces the numbers 0 and 1. A single shared helper with success and failure handlers would be shorter, but it would hide the very difference that a reader needs to see.

Callers need no change. The Java callers use the constructor that ends in the continuation and pass null there, so they get the eight-ball request. Both constructors keep their parameters and their order, and only the value assigned to mode changes inside them. For an active scope the order of effects also stays: the result or error is reported first, and loadingState becomes false last. The callers probably launch this object in a coroutine of its own, where a CancellationException from a cancelled job is a normal ending, but that is worth checking in the launch helpers.

One case remains outside this change. If the scope is cancelled before the coroutine starts at all, invoke never runs and its finally block cannot clear anything. Whoever sets loadingState to true before launching would have to deal with that.

Tests should cover both modes with a service call that suspends until its job is cancelled, and assert that onResult is never called, that outputState is unchanged and that loadingState is false. A second case should let an inner withTimeout expire in an active scope and expect the usual error. A third should make onResult throw after a success, and expect the same exception to come out with loadingState false. Ordinary success and failure in each mode should be pinned as well, including the onResult(null) that follows an eight-ball reply.

@@ -2,15 +2,21 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 /**
  * The constructor chosen fixes the mode. The first creates a bot from the input; the second asks
  * the eight-ball the input (the eight-ball tab's ask).
+ *
+ * Once the scope is cancelled, neither a result nor an error is reported. A timeout inside the
+ * request leaves the scope active and so still counts as a failure.
  */
 class FetchStateCoroutine : suspend (CoroutineScope) -> Unit {
 
-    private val mode: Int
+    private enum class Mode { CREATE_BOT, ASK_EIGHT_BALL }
+
+    private val mode: Mode
     private val onResult: (Any?) -> Unit
     private val apiProvider: ChatRepository
     private val input: MutableState<String>
@@ -24,7 +30,7 @@
         outputState: MutableState<String?>,
         loadingState: MutableState<Boolean>
     ) {
-        this.mode = 0
+        this.mode = Mode.CREATE_BOT
         this.onResult = onResult
         this.apiProvider = apiProvider
         this.input = input
@@ -41,7 +47,7 @@
         loadingState: MutableState<Boolean>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) {
-        this.mode = 1
+        this.mode = Mode.ASK_EIGHT_BALL
         this.apiProvider = apiProvider
         this.input = input
         this.onResult = onResult
@@ -50,28 +56,37 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (mode == 0) {
-            runCatching {
-                BotApi.createBot(apiProvider.api, input.value)
-            }.onSuccess {
-                onResult(it)
-            }.onFailure {
-                // In mode 0 a failure goes to outputState, while success goes to onResult.
-                outputState.value = ErrorFormatter.format(it)
+        try {
+            when (mode) {
+                Mode.CREATE_BOT -> createBot(scope)
+                Mode.ASK_EIGHT_BALL -> askEightBall(scope)
             }
-        } else {
-            runCatching {
-                FunCommands.askEightBall(NotesApiSupport.kindZero, apiProvider.api, input.value)
-            }.onSuccess {
-                // Mode 1 is reversed: the reply goes to outputState, and onResult gets null on
-                // success or the error's message.
-                outputState.value = it
-                onResult(null)
-            }.onFailure {
-                onResult(ErrorFormatter.getErrorMessage(it))
-            }
+        } finally {
+            // Reached after success, failure and cancellation alike, and when onResult throws.
+            loadingState.value = false
         }
-        // Reached after success and failure alike, because runCatching catches every throwable.
-        loadingState.value = false
+    }
+
+    /** Success goes to onResult, while a failure goes to outputState. */
+    private suspend fun createBot(scope: CoroutineScope) {
+        runCatching {
+            BotApi.createBot(apiProvider.api, input.value)
+        }.also { scope.ensureActive() }.onSuccess {
+            onResult(it)
+        }.onFailure {
+            outputState.value = ErrorFormatter.format(it)
+        }
+    }
+
+    /** The reverse: the reply goes to outputState, and onResult gets null or the error's message. */
+    private suspend fun askEightBall(scope: CoroutineScope) {
+        runCatching {
+            FunCommands.askEightBall(NotesApiSupport.kindZero, apiProvider.api, input.value)
+        }.also { scope.ensureActive() }.onSuccess {
+            outputState.value = it
+            onResult(null)
+        }.onFailure {
+            onResult(ErrorFormatter.getErrorMessage(it))
+        }
     }
 }
